When the face check fails in the upload-more-photos screen, the observer logs the failure and shows the error view, but every failure is handled as if it were the first. Nothing keeps track of how many checks in a row have failed, and the screen cannot be told about it. The host activity should be able to learn the running count of consecutive failures each time one happens, so it can react to repeated failures, for example by offering better photo tips. A passing check should start the count over. Existing usage without a listener must behave exactly as today.

The observer reacts to a `OneShot` wrapping a Boolean. It first sets the face-detect notice from the raw wrapped value, then calls `take()` to decide what to do. On true it launches the upload on the view model's scope, sets `RESULT_OK` and finishes. On false it logs "ck_face_fail" through `AnalyticsTracker.logCreateFlow` and launches `showErrorView` on the activity's lifecycle scope. That false branch is stateless, so the tenth failure looks exactly like the first. Neither the observer nor the activity can tell that someone keeps submitting photos that fail.

I want the observer to count failures in a row and to hand that count to whoever created it. The activity registers the observer with `new FaceCheckObserver(this)` on `viewModel.detectResult`. That single-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new two-argument constructor that also takes an optional listener, passing null. The listener is a small nested interface with one method that receives the current consecutive-failure count. I also add a read-only getter for the count, so the host can ask for it without waiting for a callback.

I could instead call straight into a method on the activity, since the observer already holds it. But that would force a method onto a class that lives elsewhere, and I should not define things this file calls from outside. A listener the caller opts into keeps the dependency pointing the right way, and the existing call site does not need to change at all. Counting in the view model was another option, but the decision point is here, right where `take()` yields false. The observer is also the one place that already tells a real result apart from a redelivered one.

That distinction matters for correctness. LiveData redelivers the last value to a new observer. For an event that was already consumed, `take()` returns null and the method returns after the visibility update. I increment only inside the false branch, after `take()` has produced a non-null false. A consumed or null event therefore never touches the count. I update the comment on the `take()` early return to say so.

On the success branch I reset the count to zero as soon as `isFaceSatisfied` is true, before the view-model lookup. If `viewModel` is uninitialized, the uninitialized-property exception is still thrown as before. The reset happening first is harmless, because the observer is useless after that anyway. In the usual case the activity finishes right after, so the reset mostly matters for a host that keeps the observer alive longer.

On the failure branch the order is: log the analytics event as today, increment the count, call the listener if there is one, then launch the error view. Incrementing before the callback means the listener sees a total that includes the current attempt, so the first failure reports 1 and not 0. Calling it before the error-view launch keeps the existing launch untouched, but the error view is launched only after the listener returns. The analytics call keeps its exact arguments. "ck_face_fail" and the trailing `null, null, 6` stay as they are, because the event format may matter to whatever consumes the logs.

Threading is simple. LiveData observers are called on the main thread, so a plain int field without synchronisation is enough, and I note that in a comment next to the field. The count lives as long as the observer instance. If the activity is recreated, it builds a new observer and the count starts from zero. That fits "consecutive failures in this screen" and needs no persistence.

Take a sequence of three events with value false followed by one with value true. Today this produces three "ck_face_fail" logs and three error-view launches, then an upload launch, `RESULT_OK` and finish. With the new lines the logs, error views, upload and finish are identical. A registered listener additionally receives 1, 2 and 3, and `getConsecutiveFailures()` reads 0 after the true event. If the same false event is redelivered after being consumed, `take()` returns null. Today that changes only the notice, and with the new lines it still does, and the count stays at its previous value.

The header comment describes the false path, so I extend it to mention the count, the optional listener and the reset on success. The existing sentence about a null event or a null `take()` changing only the notice still holds, and I make it explicit that the count is also left alone in that case.

A test should check that the count goes 1, 2, 3 across distinct false events and drops to 0 on a true one. It should check that a consumed `OneShot` whose `take()` returns null does not change the count. It should check that the one-argument constructor works with no listener and throws nothing on failure, and that the listener fires once per failure with the count that includes that failure. It would also be worth asserting that the analytics event and the error-view launch still happen on every failure, whether or not a listener is set.

@@ -2,8 +2,10 @@
  * Reacts to a one-shot face-check result in the upload-more-photos activity. On every change it
  * first sets the face-detect notice: hidden while the wrapped value is true, shown otherwise. It
  * then takes the value once. True starts the photo upload on the view model's scope, then sets
- * RESULT_OK and finishes the activity. False logs "ck_face_fail" and shows an error view on the
- * activity's lifecycle scope. A null event, or a null from take(), changes only the notice.
+ * RESULT_OK and finishes the activity. False logs "ck_face_fail", counts one more consecutive
+ * failure, reports that count to the optional failure listener and shows an error view on the
+ * activity's lifecycle scope. A true result resets the count. A null event, or a null from
+ * take(), changes only the notice and leaves the count as it is.
  */
 package app.avatar.ai.ui;
 
@@ -28,10 +30,34 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FaceCheckObserver implements Observer {
+        /**
+         * Receives the number of face checks that failed in a row, each time a check fails, so
+         * the host can react to repeated failures (for example by showing extra photo tips).
+         */
+        public interface FailureListener {
+            void onFaceCheckFailed(int consecutiveFailures);
+        }
+
         public final AvatarAIUploadMorePhotosActivity activity;
 
+        private final FailureListener failureListener;
+
+        // Failed checks since the last passing one. Observers are called on the main thread, so
+        // no synchronisation is needed.
+        private int consecutiveFailures;
+
         public FaceCheckObserver(AvatarAIUploadMorePhotosActivity activity) {
+            this(activity, null);
+        }
+
+        public FaceCheckObserver(AvatarAIUploadMorePhotosActivity activity,
+                                 FailureListener failureListener) {
             this.activity = activity;
+            this.failureListener = failureListener;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
         }
 
         @Override
@@ -61,13 +87,15 @@
             }
 
             // take() is what decides the action. When it returns null, the method stops after the
-            // visibility update.
+            // visibility update, so a redelivered event never changes the failure count.
             Boolean isFaceSatisfied = (Boolean) oneShot.take();
             if (isFaceSatisfied == null) {
                 return;
             }
 
             if (isFaceSatisfied) {
+                consecutiveFailures = 0;
+
                 AvatarAIPhotoSelectViewModel activityViewModel = activity.viewModel;
 
                 if (activityViewModel != null) {
@@ -90,6 +118,13 @@
                 "ck_face_fail",
                 null, null, 6);
 
+                // Count the failure before notifying, so the listener sees a total that includes
+                // this attempt.
+                consecutiveFailures++;
+                if (failureListener != null) {
+                    failureListener.onFaceCheckFailed(consecutiveFailures);
+                }
+
                 // Runs on the activity's lifecycle scope, so the error-view coroutine is cancelled
                 // if the activity is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
